The alerts window lists every alert, but its title only ever reads "Alerts" or "All Alerts". To learn how many alerts there are, or how many are critical, an operator has to scroll and count rows. Please have the title give the number of alerts listed and, when there are any, how many are critical, for example "All Alerts (12, 3 critical)" or "Alerts (5)". An empty list should read as zero. The numbers must follow the table whenever it refreshes, and the title should stay plain until there is data to count.

The title is decided in one place today. When the frame is activated, setActivated picks one of two fixed texts from isForAllSystems: "All Alerts" for the merged view and "Alerts" for a single system. Nothing about the rows goes into it. The rows themselves arrive in updateModel, which hands the finished messages list to model.setRows and says nothing to the title. So the one moment when the frame knows exactly what it lists is also the moment when it keeps that knowledge to itself.

The numbers therefore have to be taken in updateModel, directly after setRows, from the same list the table receives. At that point the all-systems branch has already run addConnectivityMergedMessages, so the merged "no mirror" rows are in the list and are counted like any other row. That is what I want: the title should agree with what a person would count in the table. The status bar also calls addConnectivityMergedMessages on its own list, but I leave that method alone, so it gets what it gets today.

Counting alone is not enough, because the title has to be written both on a refresh and on activation. If only setActivated wrote it, the numbers would freeze at whatever they were when the window was opened, and a wrong count is worse than none. If only updateModel wrote it, an activation that comes before the first update would have no title from this class except the fixed "All Alerts" that getFrameTitle returns. So I keep the two numbers in fields and let both methods call one small helper that builds the text from the current mode and the stored counts. The wording then lives in a single place instead of in two branches.

I considered working the counts out from the table model inside setActivated, which would avoid the fields. That would not help with refreshes, and it would mean relying on model methods whose behaviour I would have to check first. The list in updateModel is already typed as StatusMessage, and getAlertSeverity compared with ComponentStatus.StatusAlert.CRITICAL gives the critical count directly.

The case before any update needs a value of its own, since zero is a legitimate count. I start the total at -1 and add the brackets only when it is zero or more. An activation before the first update therefore still gives plain "Alerts", while a refresh that finds nothing gives "Alerts (0)". The critical part appears only when it is above zero, because ", 0 critical" would be noise in the common quiet case.

Take an all-systems list of 12 messages of which 3 are critical. Under the present lines activation sets "All Alerts", and another refresh that brings a thirteenth message leaves it at that. Under the new lines the title reads "All Alerts (12, 3 critical)", and the refresh turns it into "All Alerts (13, 3 critical)" if the newcomer is not critical. For a single system with 5 alerts and none critical, "Alerts" becomes "Alerts (5)".

There is a side benefit when the frame moves between modes. If activation runs before the update, the title briefly carries the old mode and the old counts together, and the update then rewrites both. The borders stay exactly where setActivated and updateModel put them. One thing remains to be checked: whether anything elsewhere compares the window's title text with the two fixed strings. I think that is unlikely, but a search for them should settle it. The class comment also says that the title is driven in setActivated, which stops being the full story, so I correct that sentence.

A test should pin down the four shapes of the text: no update yet, an empty list, alerts without a critical one, and alerts with some. It should also refresh an already active frame with a different list and expect the new numbers, and include one pair of systems without a mirror in all-systems mode to confirm that the merged row raises both the total and the critical count by one.

@@ -4,7 +4,8 @@
  * updateModel picks the mode from the current frame parameter and reads messages from the map held
  * by LayersManager. In all-systems mode it also appends one synthetic connectivity message for
  * each pair of systems that lack a mirror. The isForAllSystems field set there drives the System
- * column's visibility, the border and title in setActivated, and the parameter passed on double
+ * column's visibility, the border in setActivated, the wording of the title (which also carries
+ * the alert counts taken in updateModel), and the parameter passed on double
  * click. A connectivity row joins both system names with " ~@~ ": createConnectivityMessage builds
  * such rows, and getSystemsNamesFromMergedName splits them again when one is double clicked.
  */
@@ -88,6 +89,15 @@
      * single-system border if it runs before any update.
      */
     private boolean isForAllSystems;
+
+    /**
+     * Number of rows handed to the table by the last updateModel, or -1 before the first update.
+     */
+    private int alertCount = -1;
+    /**
+     * How many of those rows have CRITICAL severity.
+     */
+    private int criticalAlertCount;
 	
     public ErrorsXFrame(){
     	super(false);
@@ -322,6 +332,8 @@
     	}
     	
     	model.setRows(messages);
+    	countAlerts(messages);
+    	showAlertCountsInTitle();
 
         // Reset the table structure while the frame is being activated
         if (isActivating()) {
@@ -433,12 +445,37 @@
 
     	if (isForAllSystems){
     		((JPanel)getContentPane()).setBorder(BORDER_WITHOUT_DOCK);// Adding blank space on the left of the table
-    		setTitle("All Alerts");
     	}
     	else{
     		((JPanel)getContentPane()).setBorder(BORDER_WITH_DOCK);
-    		setTitle("Alerts");
-    	}
+    	}
+    	showAlertCountsInTitle();
+    }
+
+    private void countAlerts(List<StatusMessage> messages){
+    	alertCount = messages.size();
+    	criticalAlertCount = 0;
+    	for (StatusMessage msg : messages) {
+    		if (msg.getAlertSeverity() == ComponentStatus.StatusAlert.CRITICAL){
+    			criticalAlertCount++;
+    		}
+    	}
+    }
+
+    /**
+     * Example: "All Alerts (12, 3 critical)", or "Alerts (5)" when none is critical. Before the
+     * first update there is nothing to count, so the title has no numbers.
+     */
+    private void showAlertCountsInTitle(){
+    	StringBuilder title = new StringBuilder(isForAllSystems ? "All Alerts" : "Alerts");
+    	if (alertCount >= 0){
+    		title.append(" (").append(alertCount);
+    		if (criticalAlertCount > 0){
+    			title.append(", ").append(criticalAlertCount).append(" critical");
+    		}
+    		title.append(")");
+    	}
+    	setTitle(title.toString());
     }
 
     @Override
